Tapping the top quality seal on a hotel page several times in a row queues one toast per tap, and they keep appearing one after another. A toast that is still up also stays on screen after the user leaves the page. A new tap should replace the toast that is showing, and leaving the page should dismiss it.

Today `onTopQualityClicked` calls `Toast.makeText(...).show()` and keeps no reference to the result. Each tap creates a new short toast. The platform queues toasts, so three quick taps on the seal give three copies of the same `Filter_FilterTopQualityHotels` text, shown back to back for several seconds. Because nothing holds the toast, `onExitTransition` cannot remove it either. If the user taps the seal and goes straight back, the message still shows over the list or the map, where it no longer refers to anything.

The fix that fits this fragment is to keep the seal's toast in a field. `onTopQualityClicked` cancels the previous toast, if there is one, before it creates and shows the new one. `onExitTransition` is already the hook that callers invoke when the page is left, so it cancels the toast there and clears the field. I do not want to reuse one Toast and only change its text. The text never changes, and a cancelled Toast should not be shown again, so making a fresh one each time is simpler and safer.

The cancel in `onExitTransition` has to come before the early `return false` for missing arguments. That way the toast goes away even on that path. The method's return value must not change. The activity still reads it as before, and with no arguments it is still false. Its javadoc now also mentions the cancel. The click path keeps its message and its `Toast.LENGTH_SHORT` duration. A test should check three things: a second tap cancels the first toast, `onExitTransition` cancels a shown toast and returns the same value as before, and calling `onExitTransition` with no toast ever shown does nothing extra.

Example: two taps half a second apart. Today both toasts are queued and the message shows twice in a row. With the change, the second tap cancels the first, so the second toast replaces it instead of queuing behind it. Example: one tap, then back, with no arguments. Today the result is false and the toast lingers. With the change, the result is still false and the toast is gone.

@@ -22,6 +22,9 @@
         implements HotelInformationTitlePresentationModel.TopQualityListener {
 
     public static final String ARG_TOP_QUALITY_SEAL_ENABLED = "arg.top_quality_seal_enabled";
+
+    /** The toast shown for the seal, kept so that a new tap or leaving the page can cancel it. */
+    private Toast topQualityToast;
 
     /**
      * The arguments are copied, so the pages that share them keep theirs.
@@ -64,14 +67,25 @@
 
     @Override
     public void onTopQualityClicked() {
-        Toast.makeText(getContext(), R.string.Filter_FilterTopQualityHotels, Toast.LENGTH_SHORT).show();
+        // A tap while the toast is still shown replaces it instead of queuing another one.
+        if (topQualityToast != null) {
+            topQualityToast.cancel();
+        }
+        topQualityToast = Toast.makeText(getContext(), R.string.Filter_FilterTopQualityHotels, Toast.LENGTH_SHORT);
+        topQualityToast.show();
     }
 
     /**
-     * Names the hotel's name and stars for the transition back to the list when they are fully
-     * shown and the way back does not lead to the map; returns whether one was named.
+     * Cancels a seal toast that is still shown, then names the hotel's name and stars for the
+     * transition back to the list when they are fully shown and the way back does not lead to the
+     * map; returns whether one was named.
      */
     public boolean onExitTransition(boolean dontGoToMap) {
+        // The seal's toast belongs to this page and is not left showing over the list or the map.
+        if (topQualityToast != null) {
+            topQualityToast.cancel();
+            topQualityToast = null;
+        }
         // Without arguments there is no hotel key, so nothing is named.
         if (getArguments() == null) {
             return false;
